The refusal case for a question without a title only checks that the page stays open after one simulated second. Network work runs on other threads and gets almost no real time in that window, so a question that wrongly goes out would still pass, and nothing asks the server whether a post arrived. There is also no case for pressing send with an empty content field. The refusal cases should prove that nothing reaches the server, and a post without content should be covered the same way.

The file drives PostSendActivity under Robolectric against a stand-in server. It uses direct HttpUtils requests to ask the server what it holds. The happy path waits with `await` until the page finishes, then asks `topic/cmtList` with type 1 and page 1 and checks the newest entry. The question case is thinner. It puts the question extra on the intent, fills only the content field, clicks `tv_sendpost`, and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` once. Then it asserts `!page.isFinishing()`.

That single `idleFor` is the weak spot. It runs the main looper's queued tasks through one simulated second, but it never gives real time back to other threads. The `await` helper spells out why it exists: each round advances 100 ms of simulated time and then sleeps 25 ms of real time "so work on other threads can post its results." The question case skips that sleep. If the page wrongly sent the question, the HTTP call would most likely still be in flight when the assertion runs. The page would not have finished yet, and the test would pass. The comment above that line says one simulated second is enough for a send to finish, and for a real network round trip that is not true.

The second gap is that the refusal is only judged by the page's own state. A page that posts and then forgets to finish would pass, and so would a page that finishes late. What matters to a user is that nothing was published. The file already knows how to ask the server for the recommended list, so the refusal cases can compare the list before and after.

The third gap is plain coverage. Nothing presses send with an empty content field on an ordinary post. Every post has to carry content, so that case belongs next to the question case, and it needs the same server-side proof.

First I need a way to let time pass without a stop condition. I can't reuse `await` with a supplier that never becomes true, because that would always run all 200 rounds, about five real seconds and twenty simulated seconds per call. Instead I add a small `settle` helper that runs the same kind of round as `await` (idle 100 ms, sleep 25 ms) for a fixed 40 rounds. That is four simulated seconds and about one real second. It gives a stray request room to answer on its own thread while the main looper keeps delivering callbacks. It is a fixed wait by design, because these cases have nothing to wait for; they are proving an absence.

Second, the cmtList request in the happy path moves into a helper, `fetchRecommended`. It builds the same params (type "1", page "1") and uses the same raw generic array and TypeToken. It waits with `await`, asserts non-null, and returns the answer. The happy path then keeps the result of `fetchRecommended()` in `answer`, reads `answer.getData().getCmtList().get(0)`, and keeps its two assertions on content and uid unchanged. The URL, params and tag "test" stay as they are, so the request is the same one the server answers today. On top of that sits `recommendedCount`. It returns the size of the first page's cmtList and treats a missing data object or a missing list as zero. A fresh stand-in server may answer an empty feed either way, and I don't want a null there to look like a failed refusal.

I chose to compare counts rather than search for the refused text. For the empty-content case there is no text to search for, and one mechanism for both cases reads better. The count is taken after sign-in and before the page is built, because the sign-in itself might conceivably publish something. It is taken again after `settle`.

For the question case the checks become: still open, and `assertEquals(before, recommendedCount())`. The existing `assertTrue(!page.isFinishing())` stays exactly as it is, now after `settle` rather than after the lone `idleFor`. I drop the comment claiming one simulated second is enough and write one that says what `settle` gives. One caveat: a question might probably be filed under a different list type than 1. If so, the count check is weaker for questions than for posts, though it can never wrongly fail. The stronger half, the page staying open after real time has passed, holds either way.

The new case, `postWithoutContentIsRefusedAndNothingReachesTheServer`, signs in the same number and takes the count. It builds the page without extras, sets the content field to the empty string, clicks `tv_sendpost`, settles, and asserts the page is open and the count unchanged. I set the empty string explicitly rather than leaving the field alone. The third test shows that the page restores a draft from preferences on opening, and an explicit clear keeps this case independent of whatever a draft or default might put there.

Here is an example with a fresh server whose feed is empty. In the question case today, if the page wrongly sent the question, the click starts the request. `idleFor(1s)` returns without any real time passing, `isFinishing()` is false, and the test passes. With the new lines, `before` is 0. `settle` gives the request about a second of real time and lets the finishing callback run. `isFinishing()` turns true and the first assertion fails. Had the page posted but stayed open, `recommendedCount()` would come back as 1 against 0 and fail there. If the page behaves, both checks hold: the page is open and the count is 0 both times.

For the empty-content post on the same fresh server, a correct page shows its refusal and stays open, and the counts are 0 and 0. A page that sends an empty post anyway finishes during `settle`, or leaves a count of 1, and either way the test fails.

There are edge cases to think through. The count is only of the first page. If page 1 were already full, a new entry would push an old one off and the size would stay the same. A fresh server per test makes that unlikely, since each test starts its own `StandInServer` in `startServer`. `fetchRecommended` asserts non-null itself, so a server that never answers fails loudly instead of reading as zero. `settle` and the helpers are static like `await`, because they touch no instance state.

Other parts of the file stay as they are. Map and HashMap are still needed for the cmtDetail request in the image test, and TypeToken is still used in both places, so the imports are unchanged. The header comment at the top describes the question case as only leaving the page open. I reword it to say that both refusal cases leave the page open and leave the cmtList answer as long as before, so the description matches what the file now checks.

No assertion is removed or loosened. The happy path keeps its finishing check, its non-null check inside the helper, and its content and uid checks. The question case keeps its open-page check and gains a server check. What the new lines pin down is that a refused send publishes nothing, judged by the server after real time has passed and not by a page state sampled too early.

@@ -1,7 +1,8 @@
 /*
  * Sends posts through PostSendActivity under Robolectric and checks what the server reports with
  * direct HttpUtils requests. A plain post must finish the page and come back first in the cmtList
- * answer with uid 10001. A question with content but no title must leave the page open. A post
+ * answer with uid 10001. A question with content but no title and a post with no content must
+ * both leave the page open and leave the cmtList answer as long as before. A post
  * with a picture first restores the saved draft text. It then passes the permission dialog and an
  * album result, must head the feed, and must come back from cmtDetail with one image path under
  * "/files/".
@@ -79,17 +80,23 @@
         }
     }
 
-    @Test
-    public void sentPostHeadsRecommendedList() throws Exception {
-        // The number "13800000001" belongs to uid 10001, which the last assertion checks.
-        Steps.signInByCode(server, "13800000001");
-        PostSendActivity page = Robolectric.buildActivity(PostSendActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.content)).setText("第一次发帖");
-        page.findViewById(R.id.tv_sendpost).performClick();
-        // The page finishing is the only sign the test waits for that the send succeeded.
-        await(page::isFinishing);
-        assertTrue(page.isFinishing());
-
+    /**
+     * Runs the same rounds as await for a fixed 40 rounds, 4 simulated seconds and about one real
+     * second, so a request the page may have started has time to answer on its own thread. Used
+     * where the test expects nothing to happen and so has no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Asks the server for the first page of the recommended list (type 1) with a direct HttpUtils
+     * request and fails if no answer comes within await's rounds.
+     */
+    private static DataBean<RecommendTopicList> fetchRecommended() throws InterruptedException {
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("page", "1");
@@ -105,8 +112,32 @@
                 });
         await(() -> answer[0] != null);
         assertNotNull(answer[0]);
+        return answer[0];
+    }
+
+    /** Number of entries on the first recommended page; a missing list counts as none. */
+    private static int recommendedCount() throws InterruptedException {
+        DataBean<RecommendTopicList> answer = fetchRecommended();
+        if (answer.getData() == null || answer.getData().getCmtList() == null) {
+            return 0;
+        }
+        return answer.getData().getCmtList().size();
+    }
+
+    @Test
+    public void sentPostHeadsRecommendedList() throws Exception {
+        // The number "13800000001" belongs to uid 10001, which the last assertion checks.
+        Steps.signInByCode(server, "13800000001");
+        PostSendActivity page = Robolectric.buildActivity(PostSendActivity.class).setup().get();
+        ((EditText) page.findViewById(R.id.content)).setText("第一次发帖");
+        page.findViewById(R.id.tv_sendpost).performClick();
+        // The page finishing is the only sign the test waits for that the send succeeded.
+        await(page::isFinishing);
+        assertTrue(page.isFinishing());
+
+        DataBean<RecommendTopicList> answer = fetchRecommended();
         // Index 0 must be the post just sent, as the newest entry.
-        PostItemBean first = answer[0].getData().getCmtList().get(0);
+        PostItemBean first = answer.getData().getCmtList().get(0);
         assertEquals("第一次发帖", first.getContent());
         assertEquals("10001", first.getUid());
     }
@@ -114,6 +145,8 @@
     @Test
     public void questionWithAnEmptyTitleIsRefused() throws Exception {
         Steps.signInByCode(server, "13800000001");
+        // Counted after sign-in, so only what the page might send can change it.
+        int before = recommendedCount();
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), PostSendActivity.class);
         // The question extra switches the page to question mode, and only the content field is
         // filled, so the title stays empty.
@@ -121,10 +154,24 @@
         PostSendActivity page = Robolectric.buildActivity(PostSendActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.content)).setText("只有内容没有题目");
         page.findViewById(R.id.tv_sendpost).performClick();
-        // One simulated second is enough for a send to finish; the page must still be open
-        // afterwards.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // settle gives a wrongly started send real time to answer; the page must still be open
+        // afterwards and the server must hold no new entry.
+        settle();
         assertTrue(!page.isFinishing());
+        assertEquals(before, recommendedCount());
+    }
+
+    @Test
+    public void postWithoutContentIsRefusedAndNothingReachesTheServer() throws Exception {
+        Steps.signInByCode(server, "13800000001");
+        int before = recommendedCount();
+        PostSendActivity page = Robolectric.buildActivity(PostSendActivity.class).setup().get();
+        // Cleared explicitly, so neither a restored draft nor a default text fills the field.
+        ((EditText) page.findViewById(R.id.content)).setText("");
+        page.findViewById(R.id.tv_sendpost).performClick();
+        settle();
+        assertTrue(!page.isFinishing());
+        assertEquals(before, recommendedCount());
     }
 
     @Test
